Approval callback hides a missing application and can leave half-copied formal data.

When the callback receives an applyId that matches no application, nothing is copied, yet the status step still runs and the caller gets a success response. It should be rejected with a "201013" business exception before anything is written.

When the application does exist, a problem while converting its records or reading its approval attachments can surface after some formal records are already inserted, and as a raw exception. Such problems should surface before the first insert, and preparation and insert failures alike should arrive as "201013".

The approval callback has two steps. It calls dealOrganizationalData to copy the application into the formal tables, then calls dealUpdateStatus with "5", and finally answers through UmcRu.success. Nothing passes between the steps, so the only way the first one can stop the second is by throwing. That makes it important that the copy step throws whenever it has not done its job, and today it does not always do so.

The first gap is the missing application. dealOrganizationalData loads the aggregate, logs it, and does all its work inside a check that the aggregate is not empty. When it is empty the method simply returns. The comment above that check says so itself: nothing is inserted, no error is raised, and the callback still goes on to set the status. The caller is then told that an approval went through for an application that does not exist.

Take applyId 1001 with limitConfigId 77 and no matching application. Under the present lines the condition is false, no insert runs, dealUpdateStatus is called with 1001 and "5", and the response is the success object. Under the new lines the empty aggregate raises a BaseBusinessException with code "201013" and the message 未查询到审批id为1001的授信审批数据. The status call is never reached, and no success response is built.

The second gap is the order of work when the application does exist. Each section is converted through JSON, stamped with the configuration id and inserted before the next section is even looked at. The approval attachments are read only after the related customers have been written. So a conversion that fails on the contract comes after the account period, customer and guarantor inserts, and a failing attachment read comes after every other formal record has been written.

The third gap is the shape of the failure. The Javadoc of dealOrganizationalData admits that no try block wraps its inserts, so mapper exceptions reach the caller unchanged. Right above it, addData inserts the same formal record types and, by its own Javadoc, wraps any failure as a "201013" business exception. The copy does not go through it. A caller that handles business exceptions by code therefore cannot recognise a failed copy.

I want the copy to run in two phases: prepare everything, then write everything. The prepare phase converts each present section, sets limitConfigId on it, reads the attachments and turns them into rows for the configuration. Only when all of that has succeeded does the write phase begin. Conversion and reading are exactly the parts that can fail without touching a formal table, so they belong in front of the first insert.

For the write phase I use addData rather than a second set of inserts. It already takes the contract, guarantor, customer, account period and related customers and already has the error handling I need. What it lacks is the attachments. Its last parameter, applyId, is not used by any of the inserts, so I put the attachment list there instead. The method is private, so the change of signature stays within this class.

addData writes the contract first and the account period fourth, whereas the live copy writes account period, customer, guarantor, contract and then related customers and attachments. Each of these goes through its own mapper, so the order probably does not matter to the database, but I have no reason to let it change as a side effect. I arrange the inserts in addData to follow the order the callback uses today.

The prepare phase needs its own wrapping, because a JSON conversion error or a failing attachment read happens before addData is entered. I put that phase in a try block that prints the stack trace and rethrows as "201013" with a message about assembling the formal data. The call to addData stays after that block. Were it inside, an insert failure already wrapped by addData would be caught and wrapped again, and its message would wrongly blame the assembly.

Consider applyId 2002 with limitConfigId 88, where all five sections are present and the attachment read throws. Today the account period, customer, guarantor, contract and related customers have each been sent to their insert with 88 when the read fails, and the mapper's own exception travels up. With the new order none of those inserts has been called. The caller receives "201013" with a message starting 审批通过组装正式数据失败, followed by the original text.

An existing application with only some sections must keep working. The prepared variables start as null and are assigned only when their section is present, and addData skips a null record and an empty list. An application with a customer and nothing else still produces one formal customer and no error. One with no attachments yields whatever empty result the mapper returns, which the collection check skips. I treat only a wholly empty aggregate as missing, since a partial application is not a fault.

I considered having the copy return a flag that the callback inspects before setting the status. That spreads one decision over two methods and still leaves the caller needing an error of some kind. Throwing fits the callback's own comment, which says outcomes show up solely as an exception. I also leave the initial load of the aggregate outside the wrapping: it runs before anything is prepared or written, and its failure already stops the callback with nothing half done.

This does not make the writes atomic. If the contract insert itself fails, the three inserts before it have still been executed, and whether they are undone depends on a transaction, which is probably opened by a calling service and should be checked there. The type of the exception should not weaken such a rollback: BaseBusinessException is thrown here from methods that declare no checked exceptions, so it is unchecked, and Spring's default rule rolls back on it. What the new order removes is the avoidable case.

Tests with mocked mappers should pin down four things. An empty aggregate gives "201013" with no insert and no status update. A throwing attachment read gives "201013" with no formal insert called. A throwing contract insert also gives "201013", its message is not wrapped twice, and the status stays alone. A full application reaches the inserts in today's order with the configuration id on every record, with attachments carrying fresh ids and the ORIGINAL type. The comments describing the old silent return and the unwrapped inserts have to change too, because they would otherwise be false.

@@ -225,14 +225,15 @@
 
     /**
      * Handles approval of an application. Formal records are created before the status is changed,
-     * so if copying throws, the status is left untouched.
+     * so if copying throws, the status is left untouched. An applyId that matches no application
+     * is rejected with a "201013" business exception before anything is written.
      */
     @Override
     public UmcCreditApprovalCallBackSubDo approvalCallBack(UmcCreditApprovalCallBackQryBo reqBO) {
         dealOrganizationalData(reqBO.getApplyId(),reqBO.getLimitConfigId());
         dealUpdateStatus(reqBO.getApplyId(), "5");
-        // Builds the response only through UmcRu.success. The outcome of the copy and the update
-        // shows up solely as an exception.
+        // Reached only when the application exists and both the copy and the update went through.
+        // Every other outcome leaves this method as an exception.
         return UmcRu.success(UmcCreditApprovalCallBackSubDo.class);
     }
 
@@ -350,26 +351,30 @@
 
 
     /**
-     * Inserts each formal record that is non-empty and batch-inserts the related customers only
-     * when the list has entries. Any failure in any insert is wrapped as a "201013" business
-     * exception.
-     */
-    private void addData(UmcCreditContractPO contractPO, UmcCreditGuarantorPO guarantorPO, UmcCreditCustomerPO customerPO, UmcCreditAccountPeriodPO accountPeriodPO, List<UmcCreditRelatedCustomerPO> relatedCustomerPOs, Long applyId) {
+     * Writes everything an approval produces, in this order: account period, customer, guarantor,
+     * contract, related customers and attachment copies. A record that is empty is skipped, and
+     * the two lists are batch-inserted only when they have entries. Any failure in any insert is
+     * wrapped as a "201013" business exception.
+     */
+    private void addData(UmcCreditContractPO contractPO, UmcCreditGuarantorPO guarantorPO, UmcCreditCustomerPO customerPO, UmcCreditAccountPeriodPO accountPeriodPO, List<UmcCreditRelatedCustomerPO> relatedCustomerPOs, List<UmcCreditAttachmentPO> attachmentPOs) {
         try {
+            if (!ObjectUtils.isEmpty(accountPeriodPO)) {
+                umcCreditAccountPeriodMapper.insert(accountPeriodPO);
+            }
+            if (!ObjectUtils.isEmpty(customerPO)) {
+                umcCreditCustomerMapper.insert(customerPO);
+            }
+            if (!ObjectUtils.isEmpty(guarantorPO)) {
+                umcCreditGuarantorMapper.insert(guarantorPO);
+            }
             if (!ObjectUtils.isEmpty(contractPO)) {
                 umcCreditContractMapper.insert(contractPO);
             }
-            if (!ObjectUtils.isEmpty(guarantorPO)) {
-                umcCreditGuarantorMapper.insert(guarantorPO);
-            }
-            if (!ObjectUtils.isEmpty(customerPO)) {
-                umcCreditCustomerMapper.insert(customerPO);
-            }
-            if (!ObjectUtils.isEmpty(accountPeriodPO)) {
-                umcCreditAccountPeriodMapper.insert(accountPeriodPO);
-            }
             if (!CollectionUtils.isEmpty(relatedCustomerPOs)) {
                 umcCreditRelatedCustomerMapper.insertBatch(relatedCustomerPOs);
+            }
+            if (!CollectionUtils.isEmpty(attachmentPOs)) {
+                umcCreditAttachmentMapper.insertBatch(attachmentPOs);
             }
 
         } catch (Exception e) {
@@ -381,8 +386,10 @@
     /**
      * Copies an application into the formal tables under limitConfigId. Each of the account
      * period, customer, guarantor, contract and related-customer records is converted by name to
-     * its formal type and inserted with the configuration id set. Unlike addData, no try block
-     * wraps these inserts, so mapper exceptions reach the caller unchanged.
+     * its formal type and given the configuration id, and the approval attachments are read and
+     * re-keyed. Only when all of that has succeeded does addData insert the results, so a
+     * conversion or read problem leaves the formal tables untouched. Failures in either phase are
+     * raised as "201013" business exceptions, as is an applyId that matches no application.
      */
     private void dealOrganizationalData(Long applyId,Long limitConfigId) {
         UmcCreditInfoApplyPO applyPO = new UmcCreditInfoApplyPO();
@@ -391,45 +398,51 @@
         // Logs the whole loaded aggregate as JSON before anything is inserted, so the source data
         // can be checked when an insert later fails.
         log.info("查询出参{}", JSON.toJSONString(applyInfoPo));
-        // If the application is not found, nothing is inserted and no error is raised.
-        // approvalCallBack still goes on to set the status.
-        if (!ObjectUtils.isEmpty(applyInfoPo)) {
+        // Without an application there is nothing to approve. Throwing here also keeps
+        // approvalCallBack from going on to the status update.
+        if (ObjectUtils.isEmpty(applyInfoPo)) {
+            throw new BaseBusinessException("201013", "未查询到审批id为" + applyId + "的授信审批数据");
+        }
+        // Sections the application does not have stay null and are skipped by addData.
+        UmcCreditAccountPeriodPO accountPeriodPO = null;
+        UmcCreditCustomerPO customerPO = null;
+        UmcCreditGuarantorPO guarantorPO = null;
+        UmcCreditContractPO contractPO = null;
+        List<UmcCreditRelatedCustomerPO> relatedCustomerPOs = null;
+        List<UmcCreditAttachmentPO> umcCreditAttachments = null;
+        // This block only prepares data. No formal record is written inside it.
+        try {
             if (!ObjectUtils.isEmpty(applyInfoPo.getUmcCreditAccountPeriodApplyPO())) {
-                UmcCreditAccountPeriodPO accountPeriodPO = JSONObject.parseObject(JSON.toJSONString(applyInfoPo.getUmcCreditAccountPeriodApplyPO()), UmcCreditAccountPeriodPO.class);
+                accountPeriodPO = JSONObject.parseObject(JSON.toJSONString(applyInfoPo.getUmcCreditAccountPeriodApplyPO()), UmcCreditAccountPeriodPO.class);
                 accountPeriodPO.setLimitConfigId(limitConfigId);
-                umcCreditAccountPeriodMapper.insert(accountPeriodPO);
             }
             if (!ObjectUtils.isEmpty(applyInfoPo.getCreditCustomerApplyPO())) {
-                UmcCreditCustomerPO customerPO = JSONObject.parseObject(JSON.toJSONString(applyInfoPo.getCreditCustomerApplyPO()), UmcCreditCustomerPO.class);
+                customerPO = JSONObject.parseObject(JSON.toJSONString(applyInfoPo.getCreditCustomerApplyPO()), UmcCreditCustomerPO.class);
                 customerPO.setLimitConfigId(limitConfigId);
-                umcCreditCustomerMapper.insert(customerPO);
             }
             if (!ObjectUtils.isEmpty(applyInfoPo.getCreditGuarantorApplyPO())) {
-                UmcCreditGuarantorPO guarantorPO = JSONObject.parseObject(JSON.toJSONString(applyInfoPo.getCreditGuarantorApplyPO()), UmcCreditGuarantorPO.class);
+                guarantorPO = JSONObject.parseObject(JSON.toJSONString(applyInfoPo.getCreditGuarantorApplyPO()), UmcCreditGuarantorPO.class);
                 guarantorPO.setLimitConfigId(limitConfigId);
-                umcCreditGuarantorMapper.insert(guarantorPO);
             }
 
             if (!ObjectUtils.isEmpty(applyInfoPo.getCreditContractApplyPO())) {
-                UmcCreditContractPO contractPO = JSONObject.parseObject(JSON.toJSONString(applyInfoPo.getCreditContractApplyPO()), UmcCreditContractPO.class);
+                contractPO = JSONObject.parseObject(JSON.toJSONString(applyInfoPo.getCreditContractApplyPO()), UmcCreditContractPO.class);
                 contractPO.setLimitConfigId(limitConfigId);
-                umcCreditContractMapper.insert(contractPO);
             }
 
             if (!CollectionUtils.isEmpty(applyInfoPo.getUmcCreditRelatedCustomerApplyPOS())) {
-                List<UmcCreditRelatedCustomerPO> relatedCustomerPOs = JSONObject.parseArray(JSON.toJSONString(applyInfoPo.getUmcCreditRelatedCustomerApplyPOS()), UmcCreditRelatedCustomerPO.class);
+                relatedCustomerPOs = JSONObject.parseArray(JSON.toJSONString(applyInfoPo.getUmcCreditRelatedCustomerApplyPOS()), UmcCreditRelatedCustomerPO.class);
                 // Every related customer is stamped with the same configuration id before the
                 // single batch insert.
                 for (UmcCreditRelatedCustomerPO each:relatedCustomerPOs) {
                     each.setLimitConfigId(limitConfigId);
                 }
-                umcCreditRelatedCustomerMapper.insertBatch(relatedCustomerPOs);
             }
             // 审批附件复制为额度配置下的原件附件
             UmcCreditAttachmentPO qryUmcCreditAttachment=new UmcCreditAttachmentPO();
             qryUmcCreditAttachment.setObjId(applyId);
             qryUmcCreditAttachment.setObjType(UmcCreditConstants.ObjType.APPROVE);
-            List<UmcCreditAttachmentPO>  umcCreditAttachments=umcCreditAttachmentMapper.getList(qryUmcCreditAttachment);
+            umcCreditAttachments=umcCreditAttachmentMapper.getList(qryUmcCreditAttachment);
             if(!CollectionUtils.isEmpty(umcCreditAttachments)){
                 // Each approval attachment row is reused as a new row: it gets a fresh id from
                 // IdUtil.nextId so it cannot collide with the original, is pointed at
@@ -441,8 +454,12 @@
                     umcCreditAttachment.setObjId(limitConfigId);
                     umcCreditAttachment.setObjType(UmcCreditConstants.ObjType.ORIGINAL);
                 }
-                umcCreditAttachmentMapper.insertBatch(umcCreditAttachments);
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BaseBusinessException("201013", "审批通过组装正式数据失败" + e.getMessage());
+        }
+        // Kept outside the try block, because addData already wraps its own failures.
+        addData(contractPO, guarantorPO, customerPO, accountPeriodPO, relatedCustomerPOs, umcCreditAttachments);
     }
 }
